The clock reports can only judge the wall clock over the instant between their own readings, and they only print the result. A caller who noted the time before doing some work cannot ask whether the clock has since been set back, and no code can branch on the answer.

Let callers supply an earlier reading in epoch milliseconds and get the verdict either as a number (-1 for set back, 0 for the same millisecond, 1 for moved on) or as the usual printed line. The existing no-argument reports must keep working as they do.

The clock reports here, such as reportClockSkew and reportClockOrder, all start the same way: they store System.currentTimeMillis() in t and immediately test a fresh reading against it. The interval they examine is therefore whatever passes between two neighbouring statements, normally well under a millisecond. A clock correction is only caught if it lands in that tiny gap, which makes the "Time travelling, woo hoo!" line almost unreachable in practice.

There is a second limit, and the comment in reportClockSkew states it outright: nothing is returned, the verdict goes only to standard output, and calling code cannot branch on which message was printed. Someone who wants to discard an elapsed-time measurement because the clock went backwards has to write the comparison again. Both limits share one cause: the starting reading is a local variable and the outcome is only a print call.

I want one method that answers the question and one that prints the answer. clockDirectionSince(long earlier) reads the clock and returns -1, 0 or 1; reportClockSince(long earlier) turns that number into one of the three familiar lines. Taking a long in epoch milliseconds fits both currentTimeMillis and Date.getTime, so a caller holding a Date needs no extra variant. Changing the existing reports to return a value would solve only half the problem, since their starting reading would still be taken inside the call, and altering the return type of public void methods would disturb already compiled callers and any subclass that overrides them.

Take a caller who notes 1700000005000, works for a while, and has the system clock set back so that it now shows 1700000002000. Today that caller can only call something like reportClockSkew, which takes its own t of about 1700000002000 and compares the next reading with that, so the three seconds lost go unnoticed. With the new method, clockDirectionSince(1700000005000L) finds now below earlier and returns -1, and reportClockSince with the same argument prints "Time travelling, woo hoo!". If the clock had instead reached 1700000009000, the results would be 1 and "Ok, time still moving forward".

The existing style of reading the clock again for each test, which the comment in reportClockDrift describes, is something I don't want to carry over. A value that passes the first test can differ from the one used in the second, so the tests may describe different moments. For a result that callers branch on, I store a single reading in now and make both comparisons against it, so exactly one outcome applies. I leave the older reports as they are, because changing how often they read the clock is not part of this request.

I compare directly rather than subtracting and taking the sign. Subtraction could overflow for extreme arguments such as Long.MIN_VALUE, while a plain less-than and equality test is right for every long, including negative values for dates before 1970. No argument needs rejecting: a reading from the future simply counts as the clock standing before it, which is the same thing the caller would see after a backwards correction. Explicit returns also make the three numbers a firm promise rather than just a sign.

Two comments need attention. The class comment says that the methods do not call each other and that the reports take their own reading; with reportClockSince relying on clockDirectionSince and accepting a reading, both statements would be wrong. The remark in reportClockSkew stays true of that method, but it is the natural spot to point readers who need to branch towards the new method.

Tests can pin the ends without controlling the clock: clockDirectionSince(0L) should be 1 on any sensibly set machine, and clockDirectionSince(Long.MAX_VALUE) should be -1. Capturing standard output for reportClockSince with those arguments checks the matching texts. The zero case depends on landing in the same millisecond, so a test would have to retry with a fresh reading until it sees 0, within some bound, rather than assert it on the first attempt.

@@ -1,14 +1,34 @@
 /*
  * Groups stateless helpers that read the system wall clock, create Date objects, print fixed
  * messages to standard output, throw wrapped exceptions or run empty counting loops. The class
- * declares no fields, so no method depends on another or on call order, and the methods do not
- * call each other. The clock reports take one reading and compare it with later readings to print
- * one of three lines. The date methods hand back a new Date for the current moment, and the
+ * declares no fields, so no method depends on call order, and only reportClockSince calls another
+ * method of the class. The clock reports take one reading, or accept one from the caller, and
+ * compare it with later readings to print one of three lines; clockDirectionSince returns such a
+ * verdict as a number. The date methods hand back a new Date for the current moment, and the
  * throwing methods end with an unchecked exception that carries a checked one as its cause.
  */
 package com.rallafen.buscheck.timing19;
 
 public class ClockDemo2 {
+    
+    /**
+     * Compares the wall clock with an earlier reading that the caller kept, in milliseconds since
+     * the epoch as currentTimeMillis and Date.getTime give it. The clock is read only once, so
+     * both tests judge the same moment.
+     *
+     * @return -1 if the clock now stands before the earlier reading, 0 if it shows the same
+     *         millisecond, 1 if it has moved past it
+     */
+    public int clockDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return -1;
+        } else if (now == earlier) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
     
     public void reportClockDrift() {
         // t holds the first reading; each test below calls currentTimeMillis again instead of
@@ -73,7 +93,8 @@
     
     public void reportClockSkew() {
         // Nothing is returned and the verdict goes only to standard output, so calling code cannot
-        // branch on which of the three messages was printed.
+        // branch on which of the three messages was printed; code that has to branch keeps its own
+        // reading and passes it to clockDirectionSince.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -96,6 +117,21 @@
         public static void printWelcome(String[] starter) {
             System.out.println("Hello");
         }
+    
+    /**
+     * Prints one of the usual three clock lines, but judges the clock against an earlier reading
+     * from the caller, so the span checked can cover other work.
+     */
+    public void reportClockSince(long earlier) {
+        int direction = clockDirectionSince(earlier);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     
     public void reportClockOrder() {
         long t = System.currentTimeMillis();
